The harness idles the main looper for a fixed fifty rounds (about one second) and then prints whatever is on screen. When the activity's media query or other background work takes longer than that, the printed texts and the screenshot show a half-loaded screen, and nothing says so. The harness should keep idling until the screen has actually stopped changing, still wait at least the current second, and give up after a bounded time that can be set from the command line. It should report whether the screen settled and print the window size with the texts.

Today the test builds MainActivity, then runs a fixed loop of fifty iterations. Each iteration calls ShadowLooper.idleMainLooper() and sleeps 20 ms. Only after that does it fetch the decor view, print its texts through print(window, "") and draw the PNG. The comment above the loop explains the choice: in paused looper mode, posted tasks only run when the main looper is idled, and fifty rounds give other threads about a second to post back.

That second is a guess. The activity probably loads its video list through the media provider on a worker thread and then posts the result to the main thread. With a larger -Dmedia.root folder, or on a slow machine, the post-back can arrive after round fifty. The harness then prints an empty or partial list and writes a screenshot of it. It reports nothing, so whoever reads the output cannot tell a settled screen from an unsettled one. When the work finishes well within the second, the loop still burns the full second, which costs little, so the real gap is the late case.

The fix I want is to idle until the screen stops changing. The obvious signal is already in the file: print walks the visible tree and emits the Toolbar title and subtitle and every non-empty TextView. If that text dump is the same for several rounds in a row, the screen has very likely settled. So I refactor print to append into a StringBuilder instead of writing to System.out. A new snapshot(View) helper then returns the whole dump as a String that can be compared between rounds. The line formats stay exactly as they are: "Toolbar: title / subtitle" and "SimpleName: text", indented two spaces per level. StringBuilder.append of a null CharSequence yields "null", just as string concatenation did, so a Toolbar with no subtitle still prints "/ null".

I also put the window size at the top of the snapshot as "Window: W x H". A layout pass that only resizes the decor view, with no text change, should still count as a change. The size is also useful next to the screenshot, because the existing comment warns that a zero width or height makes createBitmap throw. This new first line is a visible difference in the printed output.

I considered polling the main looper for emptiness instead, but that does not help. The late work is queued on another thread, so the main looper can be idle for a while and then receive a message. Comparing what the screen shows is the only check that speaks to what is actually printed and drawn.

The loop now works like this. The decor view is fetched once before idling, since it exists after setup(), and an initial snapshot is taken. Each round idles, sleeps 20 ms, takes a new snapshot and either increments an unchanged counter or resets it to zero. The loop ends only once rounds has reached MIN_ROUNDS (50) and either the counter has reached STABLE_ROUNDS (10) or the deadline has passed. Keeping fifty rounds as a floor means output never comes earlier than today. A screen that sits still for 200 ms while a worker thread is still busy therefore cannot trick the harness into stopping early within the first second.

The deadline comes from Long.getLong("settle.timeout.ms", DEFAULT_TIMEOUT_MS), with a default of 10000 ms. Long.getLong returns the default when the property is missing or not a number, so a mistyped value does no harm. A zero or negative timeout puts the deadline in the past, so the loop stops at exactly fifty rounds, which is today's behaviour. Because the floor is checked first, a short timeout never cuts below fifty rounds.

After the loop, the harness prints either "Settled after N rounds" or "Still changing after N rounds; printing the last state", and then prints the last snapshot. The snapshot printed is the one the stability check compared, so the text dump and the counter agree. The PNG is drawn right after from the same window.

Take a screen whose content is final right after setup. Today it idles fifty rounds and prints the texts. Under the new loop the unchanged counter reaches ten at round ten, but the floor holds it until round fifty, where the counter is fifty. It prints "Settled after 50 rounds", the "Window: …" line and the same texts as before. Now take a list that fills in after about 1.5 seconds. Today, round fifty comes first and the texts lack the list entries. Under the new loop the counter is still climbing past ten at round fifty, so that case also stops early. That is acceptable only if nothing was pending. When the post-back lands around round seventy-five, the snapshot changes, the counter resets, and if the loop is still running it carries on. Because it already stopped at round fifty, it never reaches round eighty-five and prints the list without those entries.

That example shows the floor alone does not guarantee waiting for work that arrives after a quiet stretch past round fifty. That is the inherent limit of watching the screen, and the timeout plus the settled or still-changing report is what makes the situation visible. The report is worded carefully: "Settled" only claims that ten consecutive rounds matched.

Nothing here asserts anything, in keeping with the file's purpose. If this harness ever grows checks, the first would be that a root with files yields "Settled" and the rows appear. The second would be that -Dsettle.timeout.ms=0 still idles fifty rounds. I update the header comment, the class Javadoc and the loop comment, which the fixed one-second wording would otherwise make false. The remaining comments about visibility, Toolbar handling and indentation still hold.

@@ -1,6 +1,7 @@
 /*
  * Boots MainActivity in the test JVM with the permissions and media provider a phone would offer,
- * and lets queued work settle. It then dumps the visible texts and a screenshot for inspection.
+ * and idles it until the screen stops changing. It then dumps the visible texts and a screenshot
+ * for inspection.
  * Nothing is asserted; the printed output and the image are the result.
  */
 package com.pritetra.ragtimevideobookmarker;
@@ -37,13 +38,22 @@
 /**
  * Starts the app under Robolectric, its host here: grants the storage permissions as a user
  * would, serves the stand-in media index over the folder named by -Dmedia.root, starts
- * MainActivity, prints the texts on its screen and writes a PNG of the window to
- * target/main-activity.png. Run: mvn test -Dtest=Start -Dmedia.root=/path/to/videos
+ * MainActivity, idles it until its screen has stopped changing (at least one second, at most
+ * -Dsettle.timeout.ms milliseconds), prints whether it settled, the window size and the texts on
+ * its screen, and writes a PNG of the window to target/main-activity.png.
+ * Run: mvn test -Dtest=Start -Dmedia.root=/path/to/videos [-Dsettle.timeout.ms=10000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Start {
+
+    /** Rounds of idling that always run: fifty 20 ms sleeps, about one second. */
+    private static final int MIN_ROUNDS = 50;
+    /** Consecutive rounds whose snapshot must match before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound on settling in milliseconds, used unless -Dsettle.timeout.ms gives another. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -57,15 +67,33 @@
         Robolectric.setupContentProvider(MediaIndexProvider.class, MediaStore.AUTHORITY);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // In paused looper mode, posted tasks run only when the main looper is idled. Fifty rounds
-        // of idling with 20 ms sleeps give work on other threads about one second to post back and
-        // run.
-        for (int i = 0; i < 50; i++) {
+        // In paused looper mode, posted tasks run only when the main looper is idled. The first
+        // MIN_ROUNDS rounds of idling with 20 ms sleeps always run, giving work on other threads
+        // about one second to post back and run. After that, idling goes on until the snapshot of
+        // the screen has stayed the same for STABLE_ROUNDS rounds in a row, or until the timeout
+        // has passed.
+        View window = controller.get().getWindow().getDecorView();
+        long deadline = System.currentTimeMillis() + Long.getLong("settle.timeout.ms", DEFAULT_TIMEOUT_MS);
+        String snapshot = snapshot(window);
+        int rounds = 0;
+        int unchanged = 0;
+        while (true) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            rounds++;
+            String next = snapshot(window);
+            unchanged = next.equals(snapshot) ? unchanged + 1 : 0;
+            snapshot = next;
+            if (rounds >= MIN_ROUNDS && (unchanged >= STABLE_ROUNDS || System.currentTimeMillis() >= deadline)) {
+                break;
+            }
         }
-        View window = controller.get().getWindow().getDecorView();
-        print(window, "");
+        if (unchanged >= STABLE_ROUNDS) {
+            System.out.println("Settled after " + rounds + " rounds");
+        } else {
+            System.out.println("Still changing after " + rounds + " rounds; printing the last state");
+        }
+        System.out.print(snapshot);
 
         // A window width or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,7 +106,16 @@
         System.out.println("Window written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static String snapshot(View window) {
+        StringBuilder out = new StringBuilder();
+        // The window size is part of the snapshot, so a layout pass that only resizes still counts
+        // as a change.
+        out.append("Window: ").append(window.getWidth()).append(" x ").append(window.getHeight()).append('\n');
+        print(window, "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -86,14 +123,16 @@
         // Toolbar is tested first and printed as title / subtitle. A Toolbar is a ViewGroup, so
         // its children are still walked below.
         if (view instanceof Toolbar) {
-            System.out.println(indent + "Toolbar: " + ((Toolbar) view).getTitle() + " / " + ((Toolbar) view).getSubtitle());
+            out.append(indent).append("Toolbar: ").append(((Toolbar) view).getTitle()).append(" / ")
+                    .append(((Toolbar) view).getSubtitle()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
